The size-variant photo URLs (list, nav and preview) are built from a "width|height" spec in the site configuration, and the spec is used almost as typed. Spaces around the numbers end up in the file-name suffix, and specs such as "|90" or "a|b" still produce a suffixed URL that no resizer would have written. A spec with the wrong number of parts yields an empty URL. A photo without a URL is still handed to the file-name helper. The variant URLs should only be built from a sound spec; otherwise they should fall back to the original photo URL.

Today getResizePhotoFullURL takes the spec, returns the plain photo URL when StrUtil reports it null, and otherwise splits it on "|". If the split does not give exactly two pieces it returns "". If it does, it takes PHOTO_URL as it is and passes it to FileUtil.addPostfixAfterFileName with the suffix "-" + temp[0] + "_" + temp[1]. Nothing looks at what the two pieces contain. The list, nav and preview getters only read their spec from the SiteConfig singleton and pass it in, so every flaw in this method reaches all three variant URLs.

The first weakness is whitespace. The spec is a hand-edited configuration value, and " 120 | 90 " is an easy thing to type. It splits into " 120 " and " 90 ", so the suffix becomes "- 120 _ 90 " with spaces inside the file name. A resizer that reads the same setting almost certainly parsed numbers out of it and wrote the file as "-120_90", so the URL points at nothing.

The second weakness is content. "|90" splits into "" and "90", which gives two pieces, so the method happily builds "-_90". "a|b" gives "-a_b". A zero or negative size such as "0|90" gives "-0_90". None of these can name a real resized file, yet each produces a URL that looks plausible and shows up as a broken image in the album pages and in the JSON that the photo-info command builds from getResizePhotoNav and getResizePhotoPre.

The third weakness is inconsistent fallback. A missing spec gives the original photo, which is a sensible degraded result, but a spec with the wrong number of parts, such as "120|" (the default split drops the trailing empty piece and leaves one), gives "". An empty string in an img src is worse than showing the full-size photo. Both cases mean the same thing, namely that there is no usable size, and they should behave the same way.

The last weakness is the photo itself. getAlbumPhotoURL guards against a null PHOTO_URL, but the resize branch reads this.PHOTO_URL directly. With a valid spec and no URL, null goes to FileUtil.addPostfixAfterFileName. What that helper does with null I would still have to check. Probably it throws or returns something odd. Either way it is not the "" that the no-spec path already returns for the same photo.

I plan to keep the public signature and the suffix shape exactly as they are, so "-" + width + "_" + height still comes after the file name through the same FileUtil call. The change is in what counts as a usable spec and what happens when there is none. I will move the reading of the spec into a small private helper that returns the two sizes as ints, or null when the spec is unusable. The helper still splits with the same "\\|" pattern and the default split, so trailing empty pieces are dropped just as before and "120|90|" is still accepted as 120 by 90. It then requires exactly two pieces. Each piece is trimmed, must not be empty, must parse with Integer.parseInt, and must be greater than zero. A NumberFormatException simply means the spec is unusable, so the helper returns null and nothing is thrown.

I prefer parsing to ints over only trimming the strings. Trimming alone would fix " 120 | 90 " but would still accept "a|b" and "-5|90". Parsing also normalises the numbers the way a resizer that reads the setting probably does. I also considered rejecting bad specs by returning "" everywhere, which would match the current wrong-part-count behaviour. But "" is exactly the broken-image result I want to get rid of, and the method already treats a missing spec as "use the original", so extending that fallback to unreadable specs is the consistent choice.

The method's flow becomes the following. First it takes the photo URL through getAlbumPhotoURL. If that is empty, it returns "" whatever the spec, because there is nothing to resize. Next, a null spec returns that URL as before. Then the spec goes through the helper, and a null result returns the plain URL. Only with two positive ints does it call FileUtil.addPostfixAfterFileName, now with the guarded URL and the parsed numbers. Because getAlbumPhotoURL returns PHOTO_URL unchanged whenever it is non-null, callers with a real photo pass the same value to FileUtil as before.

Two examples, assuming PHOTO_URL is "/up/a.jpg". For the spec " 120 | 90 ", the current code passes the suffix "- 120 _ 90 " to FileUtil. The new code passes "-120_90", which is the same as for "120|90". For the spec "120|", the current code returns "". The new code returns "/up/a.jpg". For "|90", the current code builds the suffix "-_90" and the new code returns "/up/a.jpg". For a photo whose PHOTO_URL is null with the spec "120|90", the current code hands null to FileUtil and the new code returns "".

There are edge cases to be aware of. A number with leading zeros such as "007|90" used to give "-007_90" and now gives "-7_90". Integer.parseInt also accepts a leading plus sign, so "+120|90" gives "-120_90". I think both are more likely to match a resizer's output than the raw text, though that is an inference. Numbers too large for an int fail to parse and fall back to the original. Whether StrUtil.isNull treats a blank spec as null does not matter now: if it does not, a blank spec splits into a single piece, so the helper rejects it and the plain URL comes back.

Nothing else in the class needs to change in behaviour. getResizePhotoList, getResizePhotoNav and getResizePhotoPre keep passing their SiteConfig spec straight through. Their shared comment should say that an unusable spec now makes any of them fall back to the plain photo URL, so a reader is not surprised. The doc comment on getResizePhotoFullURL currently promises "" for a wrong part count, which becomes false, so I will rewrite it with the new rules and examples. Callers that append navImg and preImg into JSON keep getting a string. When the configuration is bad, that string is now the source image rather than a broken name or an empty value.

A test should pin down several cases with a fixed PHOTO_URL. "120|90" and " 120 | 90 " must both yield the same call with "-120_90". "120|", "|90", "a|b", "0|90" and "120|90|80" must all yield the plain URL. "120|90|" must still be accepted. A null spec must yield the plain URL. A null PHOTO_URL must yield "" both with and without a valid spec. Since FileUtil is a static helper, the simplest check probably compares the result against FileUtil.addPostfixAfterFileName called directly with the expected suffix, rather than hard-coding its output.

@@ -262,27 +262,61 @@
 	}	
 	
 	/**
-	 * A null or empty spec returns the plain photo URL. Otherwise the spec must split on "|" into
-	 * exactly two parts, or "" is returned. Example: "120|90" gives "120" and "90", and PHOTO_URL
-	 * goes to FileUtil.addPostfixAfterFileName with the suffix "-120_90".
+	 * A photo without a URL gives "" whatever the spec. A null or empty spec returns the plain
+	 * photo URL, and so does a spec that cannot be read as "width|height" with two positive whole
+	 * numbers; spaces around either number are ignored. Example: "120|90" and " 120 | 90 " both
+	 * send PHOTO_URL to FileUtil.addPostfixAfterFileName with the suffix "-120_90", while "120|",
+	 * "|90" or "a|b" give the plain photo URL.
 	 */
 	public String getResizePhotoFullURL(String sepcID){
 		String returnStr="";
+		String photoURL=this.getAlbumPhotoURL();
+		if(StrUtil.isNull(photoURL)){
+			return "";
+		}
 		if(StrUtil.isNull(sepcID)){
-			return this.getAlbumPhotoURL();
-		}
+			return photoURL;
+		}
+		int[] size=parseResizeSpec(sepcID);
+		if(size==null){
+			return photoURL;
+		}
+		returnStr=FileUtil.addPostfixAfterFileName(photoURL,"-"+size[0]+"_"+size[1]);
+		return returnStr;
+	}
+
+	/**
+	 * Reads a "width|height" spec into {width, height}. The spec must split on "|" into exactly
+	 * two parts (trailing empty parts are dropped by the split), and each part, once surrounding
+	 * spaces are removed, must be a positive whole number; otherwise null is returned.
+	 */
+	private int[] parseResizeSpec(String sepcID){
 		String[] temp=sepcID.split("\\|");
 		if(temp.length!=2){
-			return "";
-		}
-		returnStr=this.PHOTO_URL;
-		returnStr=FileUtil.addPostfixAfterFileName(returnStr,"-"+temp[0]+"_"+temp[1]);
-		return returnStr;
+			return null;
+		}
+		int[] size=new int[2];
+		for(int i=0;i<2;i++){
+			String part=temp[i].trim();
+			if(part.length()==0){
+				return null;
+			}
+			try{
+				size[i]=Integer.parseInt(part);
+			}catch(NumberFormatException nfe){
+				return null;
+			}
+			if(size[i]<=0){
+				return null;
+			}
+		}
+		return size;
 	}
 
 	/**
 	 * The list, nav and preview variants differ only in which SiteConfig spec they pass to
-	 * getResizePhotoFullURL.
+	 * getResizePhotoFullURL, so a missing or unreadable spec makes any of them fall back to the
+	 * plain photo URL.
 	 */
 	public String getResizePhotoList(){
 		String returnStr="";
